In the property sheet, a link value is shown as "model: object" in a narrow, read-only text field. Long model or object names get cut off by the column width, and the object ID is never shown. So a user cannot tell which object a link really points to without opening the edit dialog. Hovering over a link, in the table and in the editor, should show the full link text together with its object ID. When no link is set, no such hint should appear. Only the hover hint should change.

Right now setValue builds the display string inline. It starts a StringBuilder with the model name, adds ": " and the object name when there is one, and writes the result into the read-only text field. If there is no value or no model name, it writes the localized placeholder instead. That string is the only thing the user sees about the link. The object ID stored in the LinkToObject is never shown, even though createDialog passes it to MetadataLinkDialog to reopen the right object. Two objects with the same name in one model look the same in the sheet. A long "model: object" string is also cut off by the property column.

The cheapest place for extra detail is a tooltip. The field is a text component, since it already takes setEditable, setBorder and setText, so setToolTipText is available on it. Table rendering has a catch. getTableCellRendererComponent calls setValue and then returns `editor`, not the text field. JTable asks that returned component for its tooltip text. A tooltip set only on the text field would show while the cell is being edited but never when hovering over a rendered row. So the hint has to go on both. I guard the editor side with an instanceof JComponent check, because the declared type of `editor` only has to be a Component for the return to compile.

One editor instance renders every row that holds a link. A tooltip set for one row would stick to the next unless each setValue call sets it again. The placeholder branch therefore clears the tooltip explicitly with null instead of leaving it alone. Otherwise an empty link row would show the previous row's link on hover, which is worse than no hint at all.

I considered putting labels such as "Model:" and "Object ID:" in the tooltip and using HTML for line breaks. That would need new keys for BasePanel.getLangString, and those would live in resource bundles outside this class. The HTML would also have to escape user-supplied names. A plain string is enough: the same display text, followed by the ID in square brackets when there is one. It needs no new language strings and has no escaping concerns.

So that the tooltip and the field can never disagree, I move the "model: object" building into a small protected static helper. setValue uses it for the field, and a second helper takes the finished display text and appends the ID. I keep them static and take the link as a parameter, so LinkViewer, which extends this editor, can reuse them without depending on myValue. A third, instance-level helper applies the tooltip to the text field and the editor. The field text itself stays exactly as today, including the ": " separator and leaving out the object part when the object name is null.

The type returned by getObjectID is not obvious here. It is passed where null is also passed, so it is probably a reference type. To be safe I assign it to an Object local before the null check. That also compiles if it is a boxed-able primitive, and string concatenation then prints it whatever it is.

An example: a link with model "Sales", object "Order" and object ID "42". Today the field shows "Sales: Order", the open button is enabled, and hovering shows nothing. With the change, the field still shows "Sales: Order" and the button is still enabled, and hovering over the cell or the field shows "Sales: Order [42]". A link with model "Sales" and no object name or ID shows "Sales" in the field and "Sales" as the tooltip. For a null value, or a link whose model name is null, the field shows " ... " plus the localized placeholder, the open button is disabled, and the tooltip is null.

Nothing else in the editor's behaviour changes. getValue still returns myValue. The ClassCastException for a non-LinkToObject value still comes from the same cast at the top of setValue. editDialog and createDialog are untouched. The MetadataLinkDialog use of LinkEditor.allowedDiagramTypes and the registration of the editor class keep working, because no existing member is renamed. The top-of-file comment describes what setValue does, so it gets a sentence about the tooltip. I also add a note in the renderer method that the tooltip travels on the returned editor, so nobody later "simplifies" it onto the text field alone.

A test should render two rows in sequence through getTableCellRendererComponent, a full link first and then a null value. It should check that the returned component's tooltip is "Sales: Order [42]" after the first call and null after the second, which pins down the clearing. It should also check that the text field text for the full link is unchanged from today, "Sales: Order", and that a link without an object ID gets a tooltip equal to its display text, with no trailing brackets.

One edge case I accept: if the model or object name is very long, the tooltip is simply as long as the name. Swing wraps nothing in a plain-text tooltip, but that still beats cutting it off in the cell, and these names are normally short identifiers.

@@ -1,7 +1,9 @@
 /*
  * Edits a LinkToObject value that names a model and, optionally, an object within it. setValue
  * writes "model: object" into the read-only text field and enables the open button only when a
- * model name is present; otherwise it shows a placeholder and disables the open button. On edit,
+ * model name is present; otherwise it shows a placeholder and disables the open button. A link
+ * also gets a tooltip with the full text and, when known, the object ID in square brackets, so
+ * that a truncated cell can still be read in full; the placeholder has no tooltip. On edit,
  * createDialog builds a MetadataLinkDialog on the linked workflow if the server workflow tree
  * finds it. Failing that, it uses an empty DefaultWorkflow as long as any workflow of the allowed
  * diagram types exists, and otherwise shows a message and returns null. A confirmed dialog's value
@@ -21,6 +23,7 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 public class LinkEditor extends ComplexEditor {
@@ -61,24 +64,61 @@
         if(myValue != null && myValue.getModelName() != null){
             // For example, model "Sales" with object "Order" shows "Sales: Order", and with a null
             // object name shows just "Sales".
-            StringBuilder buf = new StringBuilder(myValue.getModelName());
-            if(myValue.getObjectName() != null){
-                buf.append(": ");
-                buf.append(myValue.getObjectName());
-            }
-            this.getTextField().setText(buf.toString());
+            String text = buildDisplayText(myValue);
+            this.getTextField().setText(text);
+            applyToolTip(buildToolTipText(myValue, text));
             this.getOpenButton().setEnabled(true);
         }else{
             // With no value or no model name, the localized placeholder is shown and the open
             // button is disabled.
             this.getTextField().setText(" ... " + BasePanel.getLangString("Metadata.Link.SetToDefault"));
+            // The renderer is shared between rows, so a tooltip left over from a previous link
+            // must be cleared here.
+            applyToolTip(null);
             this.getOpenButton().setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the text shown in the field for a link with a model name: the model name, followed
+     * by ": " and the object name when there is one.
+     */
+    protected static String buildDisplayText(LinkToObject link) {
+        StringBuilder buf = new StringBuilder(link.getModelName());
+        if(link.getObjectName() != null){
+            buf.append(": ");
+            buf.append(link.getObjectName());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Builds the tooltip for a link: the display text, followed by the object ID in square
+     * brackets when the link has one. For example "Sales: Order [42]".
+     */
+    protected static String buildToolTipText(LinkToObject link, String displayText) {
+        Object objectID = link.getObjectID();
+        if(objectID == null) {
+            return displayText;
+        }
+        return displayText + " [" + objectID + "]";
+    }
+
+    /**
+     * Sets the tooltip on the text field and on the editor component, which is what a table asks
+     * for when hovering over a rendered cell. A null tooltip removes it.
+     */
+    protected void applyToolTip(String toolTip) {
+        this.getTextField().setToolTipText(toolTip);
+        if(editor instanceof JComponent) {
+            ((JComponent) editor).setToolTipText(toolTip);
         }
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
+        // setValue also puts the link tooltip on the returned editor, so the table can show it.
         setValue(value);
         this.getTextField().setBackground(((IBISPropertySheetTable) table).getPropertyBackgroundColorForRow(row));
         return editor;
